The contacts list test stores its directory as one page with hand-written record counts, and no two people it expects to see share a first or last name. It therefore never shows that a further page joins the rows already stored, or how people with the same name are ordered. Cover both, for both sort orders, and keep every existing check. A large directory depends on these rules to stay readable.

The test builds one XML string with seven entries, and start index, record count and total are typed in as 1, 7 and 7. It parses that string, inserts the result and compares the shown names under the two sort orders. Four names are expected each time: Ann Lee, Bo Ahl, 1st Line and Sales. Their last names all differ, and so do their first names. The only entry that repeats a name is the `ann_VON@x.example` one, and that is expected to be absent.

Two things therefore go unproven. A query that sorted by last name alone would give "[Bo Ahl, Ann Lee, 1st Line, Sales]" just as one with a second key does, because Ahl, Lee, Line and Sales never tie. One that used first name alone would also satisfy the other check. And since only one page is ever inserted, an insert that dropped earlier rows would go unnoticed. The sort strings name both fields, "LastName, FirstName" and "Firstname, LastName", so the second field ought to count.

I want to store a second page through the same parser and insert call as the first. Copying the XML envelope would work, but it would leave two sets of hand-kept counts. Instead the envelope becomes a small helper, `storePage`, which takes the start index, the total and the entries, and derives the record count from the number of entries. The first page keeps its seven entries in the same order. Its total becomes 9 instead of 7, because the directory now spans two pages. The total should not affect what is inserted, since only the parsed `enterpriseDirectory` is passed on.

The second page starts at 8 and holds Al Lee and Ann Ahl. By last name the list must then read Ann Ahl, Bo Ahl, Al Lee, Ann Lee, 1st Line, Sales. By first name it must read Al Lee, Ann Ahl, Ann Lee, Bo Ahl, Sales, 1st Line. With the last name as the only key and ties left in storing order, the first list would start with Bo Ahl and put Ann Lee ahead of Al Lee, so the new check would fail.

The user ids need some care. Ids built from the names, such as one starting with "al", could produce the right order by accident if ties happened to fall back on the id. I use `user8` and `user9`, which sort after every visible id on the first page. Both new people are also stored last, so neither the id nor the storing order can put them where the checks expect them.

I keep the new checks in the same test, after the existing ones, and do not write a second test method. The database comes from `getInstance`, so it is probably shared, and whether it is emptied between tests still has to be checked. Continuing from the known first page avoids depending on that. It also lets the two original comparisons run on exactly the first seven entries before anything is added, so what they pin stays as strict as it is today.

@@ -34,22 +34,36 @@
         return names;
     }
 
+    /** Stores one page of the directory: startIndex is the place of its first entry, total the entries of all pages. */
+    static void storePage(Application app, int startIndex, int total, String... entries) throws Exception {
+        String page = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Enterprise xmlns=\"http://schema.broadsoft.com/xsi\">"
+                + "<startIndex>" + startIndex + "</startIndex><numberOfRecords>" + entries.length + "</numberOfRecords>"
+                + "<totalAvailableRecords>" + total + "</totalAvailableRecords><enterpriseDirectory>"
+                + String.join("", entries)
+                + "</enterpriseDirectory></Enterprise>";
+        CCBWDatabase.getInstance(app).detailsDao().insertAll(new EnterpriseDirectory().new XmlParser().parse(page).enterpriseDirectory);
+    }
+
     @Test
     public void directoryHidesServiceRowsAndSortsByEitherName() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Preferences.getInstance(app);
-        String page = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Enterprise xmlns=\"http://schema.broadsoft.com/xsi\">"
-                + "<startIndex>1</startIndex><numberOfRecords>7</numberOfRecords><totalAvailableRecords>7</totalAvailableRecords><enterpriseDirectory>"
-                + entry("ann.lee@x.example", "Ann", "Lee") + entry("bo.ahl@x.example", "Bo", "Ahl")
-                + entry("hunt@x.example", "Hunt Group", "Sales") + entry("first@x.example", "1st", "Line")
-                + entry("test@x.example", "Test", "_Test") + entry("4512345678@x.example", "+4512345678", "+4512345678")
-                + entry("ann_VON@x.example", "Ann", "Lee")
-                + "</enterpriseDirectory></Enterprise>";
-        CCBWDatabase.getInstance(app).detailsDao().insertAll(new EnterpriseDirectory().new XmlParser().parse(page).enterpriseDirectory);
+        storePage(app, 1, 9,
+                entry("ann.lee@x.example", "Ann", "Lee"), entry("bo.ahl@x.example", "Bo", "Ahl"),
+                entry("hunt@x.example", "Hunt Group", "Sales"), entry("first@x.example", "1st", "Line"),
+                entry("test@x.example", "Test", "_Test"), entry("4512345678@x.example", "+4512345678", "+4512345678"),
+                entry("ann_VON@x.example", "Ann", "Lee"));
 
         // "_" last names and names that are phone numbers are hidden; "_VON@" users are not stored.
         assertEquals("[Bo Ahl, Ann Lee, 1st Line, Sales]", names(app, DirectoryDetails.AV_filter_enterprise, "LastName, FirstName").toString());
         // First name first; a name that starts with no letter goes last.
         assertEquals("[Ann Lee, Bo Ahl, Sales, 1st Line]", names(app, DirectoryDetails.AV_filter_enterprise, "Firstname, LastName").toString());
+
+        // The next page joins the first. Its user ids sort last, so neither they nor the storing order give the places below.
+        storePage(app, 8, 9, entry("user8@x.example", "Al", "Lee"), entry("user9@x.example", "Ann", "Ahl"));
+        // The same last name: by first name.
+        assertEquals("[Ann Ahl, Bo Ahl, Al Lee, Ann Lee, 1st Line, Sales]", names(app, DirectoryDetails.AV_filter_enterprise, "LastName, FirstName").toString());
+        // The same first name: by last name.
+        assertEquals("[Al Lee, Ann Ahl, Ann Lee, Bo Ahl, Sales, 1st Line]", names(app, DirectoryDetails.AV_filter_enterprise, "Firstname, LastName").toString());
     }
 }
